The scene screen test only ever sells a scene that has just been saved, so a sale that quietly depends on the earlier save would go unnoticed. Someone who opens the screen and taps sell straight away is not covered at all. Both picture checks also accept any path that exists, even an empty file. I want the sale covered on its own, on a freshly opened screen with no save before it. Wherever the test checks a saved or handed-over picture, it should insist that the file has content. The existing save-then-sell case and all its checks must stay.

The one test here, savesAndSellsTheScene, runs a single path: it opens the screen, clicks image_native, checks the path in the toast, then clicks image_sell on the same screen and checks the intent for the sell screen. Every check on the sale therefore runs after a successful save. The order is realistic, but it is only one of the two orders a user can choose.

The gap comes from that ordering. By the time image_sell is clicked, a picture file already exists on disk, because the line just before has asserted it. If the sale handed over the path left by the save instead of producing its own, the zhutu check would still be satisfied. On a screen where nothing had been saved, the same sale would have no file to pass on. I have no sign that the screen behaves like that, and it probably composes the view again for the sale, but nothing in the test would tell the two apart.

The second weakness is in the picture checks themselves. Both the saved path and the zhutu extra are wrapped in a File and asked only whether it exists. Opening an output stream is enough to create a file, so a save that fails while writing can leave zero bytes behind and still pass. For a feature whose whole result is a picture, that is too little to ask.

I want a second test that opens the screen afresh and goes directly to the sale. Adding another sale at the end of the existing test would not do, since the save would already have happened there. Clicking sell before save in the same test would lose the present order, which is worth keeping. Two separate tests, each with its own screen, keep the two paths independent, and the StandIn rule and start() already run before each of them.

Both tests need the same opening steps and the same checks on the sale, so I turn these into shared private methods, openScene and checkSale. The opening steps still write the PNG, pass tu and uid, and assert that getMountFreeListAll was requested. The sale keeps its real sleep, its 1500 ms advance of the looper, the class name check and type 26. Copying that timing into a second test would invite the two to drift apart.

Two examples show the difference. Suppose the toast names a file of 0 bytes: today exists() gives true and the check passes, while the new check also asks for length() > 0, gets false and fails with the path followed by "is empty". Now suppose the sale only reused the last saved path: today the save has supplied one and the test passes, while in the new test no save has run, so the sale has nothing valid to hand over and the test fails. A 60x80 picture that is composed and written properly passes in both cases.

I stop at content and do not decode the picture or compare its size. The tests run on Robolectric, where drawing and decoding may be simulated, so exact pixels or dimensions could say more about the simulation than about the screen. I also do not require the sold file to differ from the input picture, because whether the screen is meant to guarantee that still has to be checked. A length above zero holds for any real image format, so it does not tie the test to how the screen encodes its output.

The opening comment describes a single test and speaks of paths that merely exist, so it has to be brought into line with two tests and the stricter check. What should be pinned down is that an unsaved scene starts ActivitySellShare with type 26 and a picture file that has content, exactly as a saved one does. The new case still has to be run against the screen; if it fails, that points to a dependency on saving that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Tests the scene screen with one scene record, served for both list requests, and an empty board
  * list. start() signs in uid 5 and grants storage and camera permissions through the application
- * shadow. The test writes a 60x80 PNG into the server folder, opens the screen with its path,
- * saves the composed view and checks that the path in the toast exists. It then sells the scene
- * and checks that ActivitySellShare gets type 26 and an existing main-picture file.
+ * shadow. Each test writes a 60x80 PNG into the server folder and opens the screen with its path.
+ * One saves the composed view, checks that the path in the toast names a file with content, and
+ * then sells the scene; the other sells it straight away, without saving. Both check that
+ * ActivitySellShare gets type 26 and a main-picture file with content.
  */
 package com.quareto.sociax.t4.android.shop;
 
@@ -64,8 +65,8 @@
         Quareto.setMy(null);
     }
 
-    @Test
-    public void savesAndSellsTheScene() throws Exception {
+    /** Opens the screen with a fresh picture of mine and waits until the lists are requested. */
+    private ActivityScene openScene() throws Exception {
         File picture = new File(server.folder(), "picture.png");
         FileOutputStream out = new FileOutputStream(picture);
         // Writes a real, decodable PNG so the screen has an actual picture to compose; PNG is
@@ -82,6 +83,12 @@
         // The request log is passed as the failure message, so a failing run shows what was
         // actually requested.
         assertTrue(server.requests().toString(), server.requests().toString().contains("getMountFreeListAll"));
+        return screen;
+    }
+
+    @Test
+    public void savesAndSellsTheScene() throws Exception {
+        ActivityScene screen = openScene();
 
         screen.findViewById(R.id.image_native).performClick();
         // Advances the main-looper clock by 300 ms, running tasks delayed by up to that time,
@@ -91,8 +98,21 @@
         assertTrue(saved, saved.startsWith("保存成功，目录："));
         // The toast is a fixed prefix followed by the saved path, so cutting the prefix's length
         // off the front leaves the file path.
-        assertTrue(new File(saved.substring("保存成功，目录：".length())).exists());
+        assertPicture(saved.substring("保存成功，目录：".length()));
 
+        checkSale(screen);
+    }
+
+    @Test
+    public void sellsTheSceneWithoutSavingFirst() throws Exception {
+        ActivityScene screen = openScene();
+        // image_native is left alone on purpose, so the sale cannot lean on a file that an
+        // earlier save has written.
+        checkSale(screen);
+    }
+
+    /** Sells the scene and checks what the sell screen is started with. */
+    private void checkSale(ActivityScene screen) throws Exception {
         screen.findViewById(R.id.image_sell).performClick();
         // The real sleep lets off-main-thread work finish, and idleFor then runs the main-looper
         // tasks due within 1.5 s, which include starting the sell screen.
@@ -101,6 +121,13 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivitySellShare.class.getName(), next.getComponent().getClassName());
         assertEquals(26, next.getIntExtra("type", 0));
-        assertTrue(new File(next.getStringExtra("zhutu")).exists());
+        assertPicture(next.getStringExtra("zhutu"));
+    }
+
+    /** Checks that the path names a file with content; a failed write can leave an empty one. */
+    private void assertPicture(String path) {
+        File file = new File(path);
+        assertTrue(path + " does not exist", file.exists());
+        assertTrue(path + " is empty", file.length() > 0);
     }
 }
